Unlinking a presenter leaves most of it behind. Today it only leaves the forward index: its backward commits stay, it still shows up as the child of any parent it was linked under, and those parents keep the forward and backward commits it gave them. A parent that was unlinked also keeps its list of children. Anyone asking for parent sets or backward sets after an unlink gets stale answers.

Unlinking should remove the presenter from every index. Each parent's sets should then hold only what its remaining links give it. Links made by other presenters must stay as they are.

Right now `unlink` does one thing: it calls `forwardIndex.remove(presenter)`. That is why `getAllKeys` stops reporting the presenter. But `link` writes to three places. It puts the presenter's own forward and backward commits in. It puts the presenter under its parent in `parentIndex`. It also copies both commits onto the parent's own forward and backward entries. None of that is undone except the presenter's own forward key. After an unlink, `getBackwardSet(presenter)` still answers, `getParentSet(parent)` still lists the presenter, and the parent's forward set still holds commits that only the presenter gave it.

The real obstacle is that the multimaps cannot tell where an entry came from. If `branch` has forward commits c1 and c2, nothing records that c1 came from a link of `tag` under `branch` and c2 from a direct link of `branch`. I can't take "the child's commits" out of the parent, because the same commit may also reach the parent some other way.

One obvious route is a second pair of multimaps for each presenter's own direct commits, and then to rebuild a parent from its direct commits plus those of its children. That breaks when one presenter is linked under two parents with different commits. Take link(tag, c1, null, branchA) and link(tag, c2, null, branchB). `branchA` should only ever see c1. A rebuild from `tag`'s direct commits would give it c2 as well. The multimaps hold too little to fix this.

So I will keep the calls themselves. Each call to the four-argument `link` becomes a small immutable record of presenter, forward commit, backward commit and parent, held in a list in call order. The three indexes become a cache of those records. `link` still updates them step by step. `unlink` edits the list and rebuilds all three indexes from what is left. The put logic moves into one private method that applies a single record. The step-by-step path and the rebuild then go through the same code and cannot drift apart.

The list changes in two ways on unlink. Records whose presenter is the one being unlinked are dropped. Records that named it as parent are kept, but with no parent. Those children were linked in their own right, and unlinking `branch` should not make `tag` disappear. It should only stop `branch` from gathering `tag`'s commits and from listing `tag` as a child. Unlinking is about the named presenter; it does not cascade.

To rebuild, I need to empty the multimaps. The file only ever calls `create`, `put`, `get`, `remove` and `keys` on `MultiMap`, so I stay inside those. I copy `keys()` into a fresh `HashSet` first, in case it is a live view. Then I call `remove` on each key, cast to `Presenter` as the existing `remove` call passes one. Every key in all three maps is a presenter, so the cast is sound. The fields can stay `final`, and replacing them with fresh maps is not needed.

Take a concrete case. Start with link(tag, c1, c0, branch) and then link(branch, c2, null). Before any unlink, the forward set of `branch` is {c1, c2} and of `tag` is {c1}. The backward sets are {c0} for both. The parent set of `branch` is {tag}. With the present lines, unlink(tag) removes only `tag`'s forward key. `getAllKeys` gives {branch}, but `branch` still has forward {c1, c2} and backward {c0}. `getParentSet(branch)` still gives {tag}, and `getBackwardSet(tag)` still gives {c0}. Under the new lines, only the record (branch, c2, null, no parent) remains. `getAllKeys` gives {branch}, its forward set is {c2}, its backward set is empty, its parent set is empty, and `tag`'s backward set is empty.

From the same start, unlink(branch) today drops `branch`'s forward key. `getParentSet(branch)` still gives {tag}, and `branch`'s backward set is still {c0}. Under the new lines, the `branch` record goes away and the `tag` record loses its parent. `tag` keeps forward {c1} and backward {c0}. `branch` has empty forward, backward and parent sets, and `getAllKeys` gives {tag}.

For `getAllKeys` the unlinked presenter drops out exactly as before. What changes is what a caller sees in the other three getters afterwards, and in `getAllKeys` for a parent whose only links came through the unlinked presenter, which is the point of the task. The three-argument `link` still delegates with a null parent and its null checks are untouched. The tree-building code that uses `link` and `getForwardSet` behaves the same until something unlinks. The roots model reads `getParentSet` to hide child roots, so after an unlink it will probably stop hiding a child whose parent is gone. That is the correct result.

Some edge cases. Unlinking a presenter that was never linked keeps no-op behaviour: nothing is dropped and the rebuild reproduces the same contents. A presenter that was only ever named as a parent has no records of its own. Unlinking it clears the parent field in its children's records, so it leaves `getAllKeys` as it does today, and it now also leaves `parentIndex`. Linking the same thing twice adds two records. The multimap values are sets, so a rebuild gives the same result as the step-by-step puts. Matching uses `equals`. Presenters serve as hash keys already, so that probably agrees with how the multimaps compare them.

The getters wrap `get` in `Collections.unmodifiableSet`. For presenters with no entries they probably rely on `get` returning an empty set rather than null. After a rebuild, keys that vanished fall into that same case. If `get` returns a live inner set, a view handed out before an unlink may stay tied to a detached set. That is the same exposure any later `put` already has, so I don't treat it as new.

The record list keeps every link call for as long as the index lives. These indexes are built fresh for each model refresh, so the extra memory is small next to the multimaps. Every unlink costs a full rebuild, linear in the number of links. That is acceptable for an operation that was cheap but wrong.

Three comments need rewording. The class comment says unlink drops only the forward entries. The `unlink` comment says the same. The new list field needs a comment that calls it the source the indexes are rebuilt from. The comment on `backwardIndex` stays true, because `apply` still skips null backward commits.

A test should check both examples above. After unlinking a child, the parent keeps only commits from its other links. After unlinking a parent, the child keeps its own forward and backward sets and the parent's child set is empty. A third case should link one presenter under two parents with different commits. Unlinking one parent must leave the other parent's sets unchanged. Unlinking an unknown presenter should leave every getter's answer unchanged.

@@ -2,11 +2,16 @@
  * Keeps three multimaps that link presenters to commits: forward and backward commits per
  * presenter, and child presenters per parent. When a link names a parent, that parent also gets
  * the child's forward and backward commits, so its sets gather those of all its linked children.
- * The getters return unmodifiable views, and unlink drops only the presenter's forward entries.
+ * The getters return unmodifiable views. Every link call is also kept, so that unlink can remove a
+ * presenter from all three multimaps and rebuild its parents' sets from the links that remain.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LinkIndex
@@ -24,12 +29,18 @@
      * Parent presenter to the presenters linked under it.
      */
     private final MultiMap parentIndex;
+    /**
+     * Every link call still in effect, in call order; the three indexes are rebuilt from it when a
+     * presenter is unlinked.
+     */
+    private final List links;
 
     public LinkIndex()
     {
         this.forwardIndex = MultiMap.create();
         this.backwardIndex = MultiMap.create();
         this.parentIndex = MultiMap.create();
+        this.links = new ArrayList();
     }
 
     /**
@@ -68,36 +79,90 @@
         }
         else
         {
-            this.forwardIndex.put(presenter, forwardCommit);
-            if (backwardCommit != null)
-            {
-                this.backwardIndex.put(presenter, backwardCommit);
-            }
-
-            if (parent != null)
-            {
-                this.parentIndex.put(parent, presenter);
-                this.forwardIndex.put(parent, forwardCommit);
-                if (backwardCommit != null)
+            final Link link = new Link(presenter, forwardCommit, backwardCommit, parent);
+            this.links.add(link);
+            this.apply(link);
+        }
+    }
+
+    /**
+     * Removes every link made for the presenter, so it leaves the forward, backward and parent
+     * indexes and getAllKeys. Links that named it as their parent stay, but without a parent. The
+     * indexes are then rebuilt from the remaining links, so its parents keep only the commits that
+     * their other links give them.
+     */
+    public void unlink(final Presenter presenter)
+    {
+        if (presenter == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+        }
+        else
+        {
+            final List remaining = new ArrayList();
+            for (Iterator iterator = this.links.iterator(); iterator.hasNext();)
+            {
+                final Link link = (Link)iterator.next();
+                if (presenter.equals(link.presenter))
                 {
-                    this.backwardIndex.put(parent, backwardCommit);
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Drops the presenter from the forward index, which is the index getAllKeys reads.
-     */
-    public void unlink(final Presenter presenter)
-    {
-        if (presenter == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
-        }
-        else
-        {
-            this.forwardIndex.remove(presenter);
+                if (presenter.equals(link.parent))
+                {
+                    remaining.add(new Link(link.presenter, link.forwardCommit, link.backwardCommit, (Presenter)null));
+                }
+                else
+                {
+                    remaining.add(link);
+                }
+            }
+            this.links.clear();
+            this.links.addAll(remaining);
+            this.rebuild();
+        }
+    }
+
+    /**
+     * Puts one link into the indexes; the parent, when named, also gets the link's commits.
+     */
+    private void apply(final Link link)
+    {
+        this.forwardIndex.put(link.presenter, link.forwardCommit);
+        if (link.backwardCommit != null)
+        {
+            this.backwardIndex.put(link.presenter, link.backwardCommit);
+        }
+
+        if (link.parent != null)
+        {
+            this.parentIndex.put(link.parent, link.presenter);
+            this.forwardIndex.put(link.parent, link.forwardCommit);
+            if (link.backwardCommit != null)
+            {
+                this.backwardIndex.put(link.parent, link.backwardCommit);
+            }
+        }
+    }
+
+    /**
+     * Empties the three indexes and applies the kept links again in call order.
+     */
+    private void rebuild()
+    {
+        clear(this.forwardIndex);
+        clear(this.backwardIndex);
+        clear(this.parentIndex);
+        for (Iterator iterator = this.links.iterator(); iterator.hasNext();)
+        {
+            this.apply((Link)iterator.next());
+        }
+    }
+
+    private static void clear(final MultiMap map)
+    {
+        for (Iterator iterator = new HashSet(map.keys()).iterator(); iterator.hasNext();)
+        {
+            map.remove((Presenter)iterator.next());
         }
     }
 
@@ -179,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * One call to link, kept so the indexes can be rebuilt when a presenter is unlinked.
+     */
+    private static final class Link
+    {
+        private final Presenter presenter;
+        private final Commit forwardCommit;
+        private final Commit backwardCommit;
+        private final Presenter parent;
+
+        private Link(final Presenter presenter, final Commit forwardCommit, final Commit backwardCommit, final Presenter parent)
+        {
+            this.presenter = presenter;
+            this.forwardCommit = forwardCommit;
+            this.backwardCommit = backwardCommit;
+            this.parent = parent;
+        }
+    }
 }
